The server config carries its flow service setting as one raw string. The stub repository fills it with "ALTXFLOW,FLOWCHECK", so in practice it is a comma-separated list of service names. The config object offers no way to read it as a list, ask whether a given service is configured, or build it from a list. Every caller has to split, trim and join it by hand, and nothing stops a name that contains the separator from being written. The config should handle the list form itself, and the stored record must stay exactly as it is.

Today the flow service setting lives in a single String field, flow_svc. setBytes reads it from the last 257-byte text field and trims it. getBytes writes it back through Common.strToBytes(flow_svc, 257, true). Apart from getBytes, which reads the field directly, access goes through getFlow_svc and setFlow_svc, which hand the string over untouched. The class knows nothing about what the string contains.

From the rest of the program I know the value is a list. The stub repository sets it with setFlow_svc("ALTXFLOW,FLOWCHECK"), and FlowHandler reads it with getFlow_svc() into a variable called serviceName. That handler probably treats the whole string as one name or splits it itself. Either way the list convention exists only in the data and in whatever each reader happens to do. The class that owns the record is the natural place to define how the field is split and joined.

The wire format must not move. The record is 4 + 257 + 6×4 + 257 bytes, both servers and saved data rely on it, and the class comment ties setBytes and getBytes to one order. I leave both methods alone and keep the raw flow_svc string as the only stored state. The list view is derived from that string on demand, and the list setter writes back into that string. A value read from the wire and a value built from a list therefore go through the same getBytes path.

One alternative would be to cache a parsed array in a second field and keep it in sync in setFlow_svc and setBytes. The field comment warns that the declared fields follow serialized order, and a cache that is not serialized would muddle that. It would also need updating in setBytes, which I do not want to touch. Parsing on each call is cheap for a string of at most a couple of hundred characters, so I parse on demand.

For reading I add getFlow_svcList. It splits on a public separator constant, trims each piece and drops empty pieces. With flow_svc equal to "ALTXFLOW,FLOWCHECK" it returns [ALTXFLOW, FLOWCHECK]. With " ALTXFLOW , ,FLOWCHECK " it returns the same two names, because the blank middle entry is filtered and the spaces are trimmed. A null flow_svc, which is what a fresh config built with the no-argument constructor holds, gives an empty list instead of a NullPointerException. An empty string does too: split yields one empty element, and the length check removes it. The separator is ",", and String.split treats that as a regex, but a comma has no special meaning there, so the plain split is safe.

Next I add hasFlow_svc for the common question of whether a service is configured. It trims its argument and checks membership in the parsed list. Today, a check like getFlow_svc().equals("FLOWCHECK") is false for "ALTXFLOW,FLOWCHECK". With the new method, hasFlow_svc("FLOWCHECK") is true, hasFlow_svc("FLOW") is false, and null is false rather than an exception. The comparison stays case-sensitive, because service names elsewhere are compared as exact strings and I have no reason to loosen that.

For writing I add setFlow_svcList. It trims each name, skips null and empty entries, and joins the rest with the separator before passing the result to setFlow_svc. A name that contains the separator is rejected with IllegalArgumentException. If it were joined as is, it would read back as two names, and the list would no longer survive a round trip. For example, [ALTXFLOW, FLOWCHECK] becomes "ALTXFLOW,FLOWCHECK", the same string the stub writes by hand. [" A ", null, "", "B"] becomes "A,B". A null list sets flow_svc to null, just like calling setFlow_svc(null) does now. I keep that behaviour rather than choose a different default, since how strToBytes treats null is not something this class decides.

I leave the 257-byte width out of this work. The setter does not measure the joined length against it. What happens when the text is too long is up to strToBytes, and that is true whether the value came from setFlow_svc or from the new setter. Enforcing the width would be a separate decision about the record and should not ride along here.

Besides the methods, a few nearby places change. The separator becomes a public constant next to the DB_TYPE constants, so callers can refer to it instead of a bare comma. java.util.ArrayList and java.util.List need importing. The class comment and the comment on the flow_svc field should state that the field holds separator-joined service names, so the next reader of setBytes and getBytes knows the text field has that structure. Existing getters and setters keep their signatures and behaviour, so AnyLink, FlowHandler, TmaxService and the repository stub all compile and behave as before.

A test should pin down the round trip. Build a config with setFlow_svcList of two names, serialize it with getBytes, feed the bytes to the byte-array constructor, and expect getFlow_svcList to return the same two names in order. Other tests should cover the empty list for a null or blank flow_svc, the trimming and skipping of blank entries, hasFlow_svc for a present name, an absent name and null, and the exception for a name containing a comma.

@@ -2,7 +2,8 @@
  * Holds server-wide settings and converts them to and from one binary record. The record is a
  * db_type int, a 257-byte file_db_home text field, six ints for log, DB-check and ping settings,
  * and a 257-byte flow_svc text field. setBytes reads this order and getBytes writes it, so the two
- * must stay in step.
+ * must stay in step. flow_svc holds one or more service names joined by FLOW_SVC_SEPARATOR and
+ * can also be read or written as a list; the stored text is the same either way.
  */
 package anylink.common.object;
 
@@ -13,12 +14,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnyLinkServerConfig {
 	
 	public static final int DB_TYPE_SINGLE = 1;
 	public static final int DB_TYPE_MULTI = 2;
 	public static final int DB_TYPE_FILE = 3;
+
+	/** Separator between service names in the flow_svc field. */
+	public static final String FLOW_SVC_SEPARATOR = ",";
 
 	public AnyLinkServerConfig() {}
 
@@ -117,6 +123,7 @@
 	int db_chk_count;
 	int node_ping_interval;
 	int mapp_ping_interval;
+	// service names joined by FLOW_SVC_SEPARATOR
 	String flow_svc;
 
 	public int getDb_chk_count() {
@@ -161,6 +168,59 @@
 	public void setFlow_svc(String flow_svc) {
 		this.flow_svc = flow_svc;
 	}
+
+	/**
+	 * Returns the service names held in flow_svc, split on FLOW_SVC_SEPARATOR, each trimmed, with
+	 * empty entries dropped. Returns an empty list when flow_svc is null or blank.
+	 */
+	public List<String> getFlow_svcList() {
+		List<String> list = new ArrayList<String>();
+		if (flow_svc == null)
+			return list;
+		String[] names = flow_svc.split(FLOW_SVC_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given service name is one of the names in flow_svc. The argument is
+	 * trimmed and compared exactly; null never matches.
+	 */
+	public boolean hasFlow_svc(String serviceName) {
+		if (serviceName == null)
+			return false;
+		return getFlow_svcList().contains(serviceName.trim());
+	}
+
+	/**
+	 * Stores the given service names in flow_svc joined by FLOW_SVC_SEPARATOR. Names are trimmed
+	 * and null or empty entries are skipped; a name containing the separator is rejected because it
+	 * would read back as more than one name. A null list sets flow_svc to null.
+	 */
+	public void setFlow_svcList(List<String> names) {
+		if (names == null) {
+			setFlow_svc(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (n == null)
+				continue;
+			String name = n.trim();
+			if (name.length() == 0)
+				continue;
+			if (name.indexOf(FLOW_SVC_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("flow service name contains separator: [" + name + "]");
+			if (sb.length() > 0)
+				sb.append(FLOW_SVC_SEPARATOR);
+			sb.append(name);
+		}
+		setFlow_svc(sb.toString());
+	}
 	public int getMapp_ping_interval() {
 		return mapp_ping_interval;
 	}
